The single-select filter dialog preselects the wrong row whenever one id is contained in another. If the saved value is "12" and the ids are ["12","1"], row "1" ends up selected, so pressing Done without touching the list reports the wrong id. Preselection should choose only the row whose id equals the saved value exactly. A missing value should leave nothing selected rather than crash.

When the dialog is built, selectedIdx starts as null. If the arguments hold a "value" key, the loop over ids calls value.contains(ids.get(i)). Every id that appears anywhere inside the value gets setItemChecked(i, true) and overwrites selectedIdx, so the last such id wins. The comment admits this with its own example. The cause is the substring test. It treats ids as fragments of the value, but this dialog picks exactly one id. The value it gets back is probably just the id that an earlier Done handed to a listener. In that case the only correct match is equality.

Two cases show the effect. With value "12" and ids ["1","7","12"], indexes 0 and 2 both match and selectedIdx ends at 2. That is right only because "12" comes last. If the list's choice mode does not clear the earlier check, row "1" also shows a check mark. With ids ["12","1"] and the same value, i=0 matches, and then i=1 matches too because "12" contains "1", so selectedIdx ends at 1. Done sends ids.get(1), which is "1", to a Simple listener. A Compound listener gets "1" and its label. The user never picked that row. An id that is an empty string would match every value. A "value" key stored with a null string throws a NullPointerException at contains.

I want the lookup separate from the check-state loop, so I plan a small private helper on the dialog. It returns the first index whose id equals the value, or null when the value is null or nothing matches. The loop then checks only the row at selectedIdx and unchecks every other row. The displayed check and the id that Done reports can no longer disagree. I considered keeping contains and breaking on the first match, but that still picks "1" for "12" when "1" comes first. I also considered reversing the test so the id must contain the value, which is just as loose. Exact equality is the only rule that matches how the dialog hands out ids. On duplicate ids the first row wins, which is deterministic and better than whichever came last.

The rest of the dialog stays as it is. If there are no arguments or no "value" key, nothing is touched and selectedIdx stays null, so Done still sends empty strings. If the value matches no id, every row is unchecked and selectedIdx stays null, exactly as before when nothing matched. The click handler and Done already use selectedIdx alone. The comment above the loop describes substring matching, so I rewrite it with the example's new result.

A test should pin down several cases. Value "12" with ids ["12","1"] selects index 0, and Done reports "12". Value "12" with ids ["1","7","12"] selects index 2, and only that row is checked. Value "5" selects nothing and Done reports "". A null value selects nothing and does not throw.

@@ -134,20 +134,14 @@
 
         // Manage bundled preselected value (if any)
         selectedIdx = null;
-        // Each id found as a substring of the value is checked, and selectedIdx ends on the last
-        // match. For example, value "12" with ids ["1","7","12"] matches i=0 and i=2, so the index
-        // ends at 2.
+        // Only the row whose id equals the value is checked and becomes the selection; every other
+        // row is unchecked. For example, value "12" with ids ["1","7","12"] selects only i=2, and
+        // with ids ["12","1"] it selects i=0.
         Bundle args = getArguments();
         if (args != null && args.containsKey("value")) {
-            String value = args.getString("value");
+            selectedIdx = indexOfId(args.getString("value"));
             for (int i = 0; i < ids.size(); i++) {
-                if (value.contains(ids.get(i))) {
-                    selectedIdx = i;
-                    listView.setItemChecked(i, true);
-                }
-                else {
-                    listView.setItemChecked(i, false);
-                }
+                listView.setItemChecked(i, selectedIdx != null && selectedIdx == i);
             }
         }
 
@@ -162,4 +156,16 @@
         this.enabled = enabled;
         if (listView != null) listView.setEnabled(enabled);
     }
+
+    /**
+     * Returns the position of the id that equals value exactly, or null when value is null or no
+     * id matches. Only the first equal id counts, so a duplicated id resolves to its earliest row.
+     */
+    private Integer indexOfId(String value) {
+        if (value == null) return null;
+        for (int i = 0; i < ids.size(); i++) {
+            if (value.equals(ids.get(i))) return i;
+        }
+        return null;
+    }
 }
